The note form accepts a title or description made of nothing but spaces or line breaks. The emptiness check only rejects fields that are completely empty, so a blank-looking note can still be saved to the job activity and queued for sending. Valid entries also keep stray leading and trailing whitespace, such as a trailing newline in the description. Blank-looking fields should get the same "please enter" message as empty ones. Whatever is saved locally and queued for sending should be the text without surrounding whitespace, so notes are not blank or padded.

Today `submit()` decides whether a field is missing with `etTitle.getText().toString().isEmpty()` and the same test on `etDesc`. `isEmpty()` is true only for a string of length zero. A title of three spaces, or a description that is just a newline, passes the check. The code then goes on to build a `JobNoteModel`, add it to the activity's notes inside the Realm transaction, and queue an `EventRequestAddNote` carrying the same text. On a phone keyboard it is easy to leave a space or an extra line in a field, so this is a practical gap and not a theoretical one.

A second, smaller side of the same weakness affects input that is valid. The note and the request each read the fields again with `getText().toString()`, so padding is sent as typed. A description ending in a newline from pressing enter stores and transmits that newline. A title with a leading space shows up indented wherever notes are listed.

The remedy is to read each field once, trim it, and use that one value everywhere: for the emptiness check, for `noteModel.setTitle`/`setBody`, and for `requestAddNote.setTitle`/`setBody`. Reading once also removes a subtle inconsistency. The check and the stored value would otherwise come from separate reads that could in principle differ. With a single read, what was validated is exactly what is persisted and queued.

I put the trimming in a small private helper next to `submit()` rather than writing `.getText().toString().trim()` inline in several places. There are two fields and, before this change, six reads. A helper keeps the call sites short, and the two trimmed values are held in local `final` strings at the top of `submit()`. They have to be effectively final anyway if anything in the anonymous `Realm.Transaction` ever needs them. Today the transaction only touches `activityModel` and `noteModel`, so that is not required, but it costs nothing.

I considered two other options. One is writing the trimmed text back into the edit texts. The other is disabling the tick until both fields have content. Writing back changes what the user sees mid-edit for no gain, because the screen finishes on success anyway. A live-enabled tick would need text watchers and `invalidateOptionsMenu` plumbing, and it would change how the toolbar behaves. The existing dialog from `Shared.MsgDialog` is already the error path, so making it fire for blank-looking input is the smallest change that fixes the problem.

Edge cases: `String.trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, so a description of "\n\n" is now empty. It does not strip a non-breaking space or other Unicode whitespace. I accept that, because those are rare from a soft keyboard. `strip()` would cover them but needs a newer API level than this code can safely assume. Inner whitespace is untouched, so a multi-line description keeps its internal line breaks and loses only leading and trailing ones.

The error message behaviour is unchanged apart from which inputs trigger it. A missing title still appends the formatted `lbl_please_enter` text followed by "\n", and a missing description appends its own message. The dialog title "Invalid data!" stays. Priority, date, `added_by`, schedule id and main detail id are computed exactly as before. Only the title and body strings differ, and only by surrounding whitespace. This does not change the request's structure or field types, so whatever consumes the queue probably needs no adjustment. Titles arriving without padding should be harmless to it.

Two examples. With title "   " and description "Boiler checked", the present code saves a note titled "   " and queues a request with the same title. With the new lines, `title` is "", so the title message plus a newline goes into the builder, the dialog shows, and nothing is written to Realm or queued. With title "  Leak " and description "Found under sink\n", the present code stores and sends both strings verbatim. The new code stores and sends "Leak" and "Found under sink", identically in the note and the request.

A test for this screen should cover three cases. Whitespace-only input in each field, separately and together, should produce the dialog and leave `activityModel.getNotes()` and the request queue untouched. Padded input should produce a note and a request whose title and body equal the trimmed strings. Input with no padding should be stored exactly as before, so the change is a no-op for well-formed input.

Nothing outside `submit()` and the new helper needs to move. `onCreate`, the toolbar setup and `call()` keep their behaviour. The comments in `submit()` still describe the code correctly: one message per empty field, the shared Realm instance, and the request repeating the note's title, body and priority. I add one short comment explaining that the fields are read once and trimmed, so the next reader knows why the check no longer reads the edit texts directly.

@@ -87,12 +87,16 @@
     private void submit() {
         // One message is added per empty field, the first ending in a newline so both show on
         // separate lines; a non-empty builder means nothing is saved.
+        // Both fields are read once and trimmed, so a field holding only spaces or line breaks
+        // counts as empty, and the note and the request get exactly the text that was checked.
+        final String title = trimmedText(etTitle);
+        final String body = trimmedText(etDesc);
         StringBuilder sb = new StringBuilder();
-        if (etTitle.getText().toString().isEmpty()) {
+        if (title.isEmpty()) {
             sb.append(String.format(getResources().getString(R.string.lbl_please_enter), getContext().getResources().getString(R.string.lbl_title)));
             sb.append("\n");
         }
-        if (etDesc.getText().toString().isEmpty()) {
+        if (body.isEmpty()) {
             sb.append(String.format(getResources().getString(R.string.lbl_please_enter), getContext().getResources().getString(R.string.lbl_description)));
         }
         if (!sb.toString().isEmpty())
@@ -102,8 +106,8 @@
             // no button is checked.
             int priority = rdUrgent.getCheckedRadioButtonId() == R.id.rd_yes ? 1 : 0;
             noteModel = new JobNoteModel();
-            noteModel.setTitle(etTitle.getText().toString());
-            noteModel.setBody(etDesc.getText().toString());
+            noteModel.setTitle(title);
+            noteModel.setBody(body);
             noteModel.setPriority(String.valueOf(priority));
             // Uses day/month/year and 24-hour hours:minutes in the device's default locale and
             // time zone.
@@ -128,15 +132,21 @@
             requestAddNote.setAdded_by(PrefsHelper.getFullName());
             requestAddNote.setSchedule_id(job.getSchedule_id());
             requestAddNote.setMain_detail_id(activityModel.getMain_detail_id());
-            requestAddNote.setTitle(etTitle.getText().toString());
+            requestAddNote.setTitle(title);
             requestAddNote.setPriority(priority);
-            requestAddNote.setBody(etDesc.getText().toString());
+            requestAddNote.setBody(body);
             objects.add(requestAddNote);
             Shared.enqueRequest(db, objects);
             db.close();
             // The type and object are not used by call().
             call(4, null);
         }
+    }
+
+    private String trimmedText(UICustomEditText editText) {
+        // Leading and trailing whitespace, including line breaks, is dropped; whitespace inside
+        // the text, such as line breaks between paragraphs of the description, is kept.
+        return editText.getText().toString().trim();
     }
 
     @Override
